The connecting screen's hint logic is spread over several places that each restate the same first-run rule. The opening hint, the three timed hints in the one-second ticker and the three dialog-event handlers each pick between the first hint, the second hint and the browse button with their own isFirstRun checks. The sequence is really one order that the first run enters one step later, but no single place says so. Changing a hint or its timing means keeping all these places in agreement. Put the hint order and the tick timing each in one place. What the user sees at each moment, and the log lines, stay exactly as they are.

The splash screen offers hints while it waits for the device, and the choice of hint is made in several places. showConnectingToDevice picks the opening hint inline, and it only does so when canShowHints is set. It shows the first hint on the first run and the browse button otherwise. onConnectingTick then switches on the tick value. At 15 it repeats that same first-run choice. At 22 it shows the second hint on the first run and the first hint otherwise. At 30 it shows the second hint only on later runs. showDeviceHint, which the three dialog-event handlers use, repeats the first-run choice a third time. On top of that, showFirstHint, showSecondHint and showBrowseFilesButton are three small wrappers that each log their own name and call the matching view method.

Taken together, these branches follow one sequence, and the code does not state it. Later runs go browse button, first hint, second hint. The first run has no browse button, because the file manager is not available then, so it goes first hint, second hint and then has nothing left. The ticker moves one step along this sequence at each timed tick. Tick 15 shows the same step as the opening screen, tick 22 the next one and tick 30 the one after that. Because this is never written down, a reader has to rebuild it from five isFirstRun branches. Anyone who adds a hint or moves one has to update each branch without missing one.

My plan is to describe a hint by its step number and let a single method turn a step into something on screen. That method takes the step, adds one when isFirstRun() is true, and switches on the result. Index 0 is the browse button, 1 the first hint, 2 the second hint, and anything past that shows nothing. The bodies of the three wrappers move into the switch cases with the same debug strings ("showBrowseFilesButton()", "showFirstHint()", "showSecondHint()"). The log output then reads exactly as it does now. The wrappers have no other callers once the hint choice lives in one place, so they can go.

The timing becomes a private static final int array holding 15, 22 and 30, one entry per step. onConnectingTick walks that array and shows step i when the tick equals entry i. It compares against timeElapsed.intValue(), as the present switch does. The tick values and the step order then each live in exactly one place.

showConnectingToDevice keeps its canShowHints guard and the comment above it, which stays true. Inside the guard it now asks for step 0 instead of branching on isFirstRun itself. showDeviceHint keeps its name and becomes a call for step 0 as well. The three @Subscribe handlers, including the two onDisconnect overloads, are left alone. The event bus finds them by annotation, and their comment, first hint on the first run and browse button otherwise, still describes what step 0 does.

Here is an example under the present lines. On a first run, tick 22 reaches case 22, isFirstRun() is true, and showSecondHint runs. Under the new lines, tick 22 matches the second array entry, so step 1 is requested. The first-run offset makes it index 2, and the second hint shows with the "showSecondHint()" debug line. On a later run, the same tick gives step 1 and index 1, so the first hint shows, which matches the else branch of case 22 today.

The edge worth checking is tick 30. Today a first run reaches case 30, the !isFirstRun() test fails, and nothing happens. A later run shows the second hint. Under the new lines, tick 30 is step 2. A later run gets index 2, the second hint. A first run gets index 3, which falls to the default case and shows nothing. Both runs match. Tick 15 on a first run is step 0 plus one, the first hint, the same as the present case 15. Every other tick matches no array entry and does nothing, as the switch with no default did before.

I considered keeping the switch in onConnectingTick and only replacing each case body with a call for the right step. That would remove the isFirstRun branches but leave the tick values in one place and their order implied by case labels. The array makes the pairing of tick and step explicit, and it is the smaller structure. I also considered two separate sequences, one per run type. I rejected that because it would write the shared order twice, and that duplication is exactly what I am trying to remove.

I also thought about keeping the three wrappers and having the switch call them. They would then be one-line indirections used from a single place. Moving their two lines into the cases is simpler, and the debug strings stay the same, so anyone searching the logs for those names still finds them.

The canShowHints behaviour stays as it is. Among the hints, it gates only the opening hint in showConnectingToDevice, and onConnectingTick never looked at it. Its field comment says the timed hints ignore the flag, and that remains true. The new step method does not read the flag either, so the event handlers keep showing a hint whatever the flag is, as they do now.

isFirstRun() is still read from preferences each time a hint is shown, once per call, much as the present branches read it once per decision. No caching is introduced, so if the preference changed while the splash is open, the next hint would follow it, as it would today.

Nothing outside the class changes. SplashFragment uses only package-level and public entry points such as setCanShowHints, unsubscribeFromConnectionState, simulateConnect and finishSplash. None of these are touched. All the methods removed or added are private. The timeout predicate, with its limit of ticks above 30, stays as it is. The last hint step at tick 30 still arrives before the ticker completes after tick 31.

The javadoc on onConnectingTick currently lists the hints per run and tick. I will reword it to say that the array's ticks show steps 0, 1 and 2 in turn. It will keep the same concrete outcome for both kinds of run, so the example stays as a quick check. The new step method gets its own short comment explaining the shared order and the first-run offset, since that offset is the one non-obvious idea here.

A test should pin down, for both values of isFirstRun, which view method is called at every tick from 0 to 31, and which hint the opening screen and each dialog event show. It should check that ticks 15, 22 and 30 give first, second and nothing on the first run, and browse, first and second otherwise. It should also check that no other tick touches the view, and that the opening hint appears only when canShowHints is true.

@@ -67,6 +67,11 @@
      */
     private boolean canShowHints;
 
+    /**
+     * Ticks of the connecting ticker at which hint steps 0, 1 and 2 are shown, in that order.
+     */
+    private static final int[] HINT_TICKS = {15, 22, 30};
+
     @Override
 
     protected void onStart() {
@@ -179,15 +184,7 @@
         // later runs.
         if (canShowHints) {
 
-            if (isFirstRun()) {
-
-                showFirstHint();
-
-            } else {
-
-                showBrowseFilesButton();
-
-            }
+            showHintStep(0);
 
         }
 
@@ -226,64 +223,73 @@
 
 
     /**
-     * Tick n arrives about n+1 seconds after the ticker starts. First run: first hint at tick 15,
-     * second hint at 22. Later runs: browse button at 15, first hint at 22, second hint at 30.
+     * Tick n arrives about n+1 seconds after the ticker starts. The ticks in HINT_TICKS show hint
+     * steps 0, 1 and 2 in turn. First run: first hint at tick 15, second hint at 22. Later runs:
+     * browse button at 15, first hint at 22, second hint at 30.
      */
     private void onConnectingTick(Long timeElapsed) {
 
-        switch (timeElapsed.intValue()) {
-
-            case 15:
-
-                if (isFirstRun()) showFirstHint(); // Show for the 1st time 1st hint
-
-                else showBrowseFilesButton(); // Show for the 2nd time
+        for (int step = 0; step < HINT_TICKS.length; step++) {
+
+            if (HINT_TICKS[step] == timeElapsed.intValue()) {
+
+                showHintStep(step);
+
+            }
+
+        }
+
+    }
+
+
+
+    private void onConnectingError(Throwable throwable) {
+
+        logger.warn("Error while showing connection process.", throwable);
+
+    }
+
+
+
+    /**
+     * Later runs offer the browse button, then the first hint, then the second hint. The first run
+     * has no browse button, so each step starts one entry further along, and step 2 shows nothing.
+     */
+    private void showHintStep(int step) {
+
+        int hint = isFirstRun() ? step + 1 : step;
+
+        switch (hint) {
+
+            case 0:
+
+                logger.debug("showBrowseFilesButton()");
+
+                getView().showBrowseButton();
 
                 break;
 
-            case 22:
-
-                if (isFirstRun()) showSecondHint(); // Show for the 1st time 2nd hint
-
-                else showFirstHint(); // Show for the 2nd time 1st hint
+            case 1:
+
+                logger.debug("showFirstHint()");
+
+                getView().showFirstHint();
 
                 break;
 
-            case 30:
-
-                if (!isFirstRun()) showSecondHint(); // Show for the 2nd time 2nd hint
+            case 2:
+
+                logger.debug("showSecondHint()");
+
+                getView().showSecondHint();
 
                 break;
 
-        }
-
-    }
-
-
-
-    private void onConnectingError(Throwable throwable) {
-
-        logger.warn("Error while showing connection process.", throwable);
-
-    }
-
-
-
-    private void showFirstHint() {
-
-        logger.debug("showFirstHint()");
-
-        getView().showFirstHint();
-
-    }
-
-
-
-    private void showSecondHint() {
-
-        logger.debug("showSecondHint()");
-
-        getView().showSecondHint();
+            default:
+
+                break;
+
+        }
 
     }
 
@@ -324,16 +330,6 @@
     private void onDeviceReadyError(Throwable error) {
 
         logger.warn("Something went wrong during showing 'Ready'");
-
-    }
-
-
-
-    private void showBrowseFilesButton() {
-
-        logger.debug("showBrowseFilesButton()");
-
-        getView().showBrowseButton();
 
     }
 
@@ -1072,9 +1068,7 @@
 
     private void showDeviceHint() {
 
-        if (isFirstRun()) showFirstHint();
-
-        else showBrowseFilesButton();
+        showHintStep(0);
 
     }
 
